A provider can only bind an abstract type to a class, which is then instantiated through its no-argument constructor. An implementation that needs constructor arguments or setup before use therefore cannot be bound. Let providers also pass addBinding an abstract type together with a ready-made object, and have every request for that type return that same object. Existing class bindings must keep working as they do now.

Today a binding records only an implementation class and a singleton flag, and the object itself comes from newInstance on that class. That suits implementations with a no-argument constructor. It gives a provider no way to supply an object that needs arguments or has to be configured first. The assignability check does not help, because it compares types and says nothing about constructors, so such a binding is accepted and only goes wrong when somebody requests the type.

The tuple already has what I need. For a singleton, the lookup builds an object only while mInstance is null. If a binding starts out with mInstance filled, the existing branch skips construction without any new condition. So I add a two-argument addBinding that takes the abstract type and the object, delegates to the class-based form with the object's own class and the singleton flag set to true, and then stores the object in the tuple it has just registered. Delegating keeps one path into the map and one assignability check, so a raw-typed call with a mismatched object still gets the ClassCastException at bind time. A separate constructor on the tuple would also work, but it would mean a second way to fill the map. A factory callback would be more flexible, but it is more machinery than this gap calls for.

Take Number bound to Integer.class as a singleton. The bind succeeds, since Integer is a Number, but Integer has no no-argument constructor, so the first request fails inside newInstance. With the new form, binding Number to Integer.valueOf(7) stores that object, and the first and every later request return it. StringBuilder shows the quieter case: bound by class to CharSequence it yields an empty builder, while binding a builder that already holds "abc" yields that very builder with its contents.

Overload resolution is safe for existing providers, whose calls pass a type, a class and a boolean; the new form takes two arguments. Its generic signature ties the object to the abstract type, so binding a String to Number does not compile. A null object fails at bind time on getClass, which is better than falling back to lazy construction later. The one cost worth documenting is that the object exists as soon as the binding is made, so an expensive implementation is better bound by class. The comments beside the singleton branch say that a singleton is always built there, which stops being true, so they need rewording.

A test should bind an object whose class has no no-argument constructor and assert that two requests return the identical reference. It should also rebind the same type and check that the later object wins, since the map is keyed by abstract type. A class-based singleton and a non-singleton binding belong next to it, to pin down that the former still yields one shared object and the latter a fresh one per call.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Maps a ready-made object to a given abstract type. Every request for the type returns this
+     * same object, so its class does not need a no-argument constructor.
+     *
+     * The object exists from the moment it is bound. Bind the class as a singleton instead if
+     * creation should wait until the first request.
+     *
+     * @param <T> - Type the object is bound to
+     * @param abstractType Interface or parent class that makes up part of the model
+     * @param instance Object to return for the abstract type, must not be null
+     */
+    protected final <T> void addBinding(final Class<T> abstractType, final T instance) {
+        // Registers the object's own class first, so the assignability check applies here too.
+        addBinding(abstractType, instance.getClass(), true);
+
+        final ImplementationTuple<T> implementationTuple = (ImplementationTuple<T>)
+                mImplementationMap.get(abstractType);
+        implementationTuple.mInstance = instance;
+    }
+
+    /**
      * Creates a map of abstract types to implementation types. Add addBinding to bind
      * abstractType and implementationClasses
      */
@@ -67,10 +87,12 @@
 
         try {
             T instance;
-            // A singleton is built once and then returned on every call. Otherwise each call
-            // builds a new instance through the no-argument constructor.
+            // A singleton is the same object on every call: the one that was bound ready-made, or
+            // else one built on the first request. Otherwise each call builds a new instance
+            // through the no-argument constructor.
             if (implementationTuple.mSingleton) {
-                // singleton instance is created lazily without locking
+                // singleton instance is created lazily without locking, unless it was bound
+                // ready-made and is therefore already set
                 if (implementationTuple.mInstance == null) {
                     implementationTuple.mInstance = implementationTuple.mImplementationClass.newInstance();
                 }
